The tag group always shows every wrapped row, however many there are. A long list of tags makes it very tall, and when the parent limits the height the cut can fall through the middle of a row of labels. Callers should be able to set how many rows at most are shown, in both the by-width and the equal-cell layout. Labels past the limit should take up no space, and the measured and reported height should cover only the rows shown. The first label always stays, and with no limit set nothing changes.

The group's height is whatever the row pass arrives at. In both layouts `left` grows with each child, and once it passes `r` the child starts a new row and `top` moves down by one label height plus `VIEW_MARGIN`. Nothing bounds how often that happens. The only ceiling is `resolveSize(viewHeight, heightMeasureSpec)`, which works in pixels and knows nothing about rows.

By width, with `r` = 300 and seven labels of 100 by 40, two labels fit per row, at 27-127 and 154-254. The row bottoms are 67, 134, 201 and 268, so the group wants 268. If the parent allows at most 100, the measured height becomes 100, while the second row spans 94 to 134 and is cut after six pixels. `getViewHeight` still returns 268, and the tag popup view copies that value into its layout params, so a long list goes straight into the height it asks for.

The limit has to live here, because only the row pass knows where rows break. A caller that wanted two rows would have to repeat the wrapping arithmetic before adding labels. Clamping `viewHeight` after the pass is tempting, but the surplus children would keep real frames below the group's bottom edge and would depend on clipping to stay out of sight. Switching them to `GONE` from inside layout is worse: it requests another layout in the middle of one and overwrites a visibility the caller may have set.

So the wrap branch itself checks the limit. When a child is about to start a row beyond `maxRows`, that child and all later ones get the frame 0, 0, 0, 0 and the loop stops. `top` keeps the value of the last child placed, so in the equal layout `viewHeight = top` already gives the bottom of the last row shown, and the by-width pass probably finishes the same way. With a limit of two, the fifth label in the example brings `left` to 381, past 300, while `index` is 1. `index + 1 >= maxRows` holds, labels five to seven get empty frames, and the height is 134 instead of 268.

The equal layout follows the same rule with its own step. At width 900 and `countRow` 3, the fourth child brings `left` to 1092, which is past 900. Seven children of height 40 take three rows today, ending at 201. With a limit of one, the first three keep their cells at 27-273, 300-546 and 573-819, the other four are emptied, and the height is 67. Stopping at the first surplus child is safe in both modes, since placement is strictly in order and nothing after it could belong to an earlier row.

One case needs care. By width, a first label that is wider than the group wraps at once, because `left` already exceeds `r` on the first step, and it lands at the second row's position. A plain row check with a limit of one would then hide every label and leave a height of 0. I exempt child 0 from the check, so the first label always appears. It still sits where it sits today, and the blank row above it counts towards the limit; moving it up would alter results nobody has asked to alter.

The default is 0, and zero or less means no limit, so the existing constructors give the same frames and heights as now. The setter calls `requestLayout` only when the value really changes. A caller that reads `getViewHeight` right after setting a limit still gets the old figure until the next measure, which is how that value already behaves. Raising or clearing the limit needs no restore step, because the row pass gives every child a fresh frame each time.

Tests should pin the seven-label example at 268 without a limit and 134 with a limit of two, including zero width and height for the last three labels. They should also cover the equal case at 67, a limit larger than the number of rows changing nothing, an overly wide first label with a limit of one keeping its size, and clearing the limit bringing the hidden labels back after another layout.

@@ -2,7 +2,8 @@
  * Lays out tag labels in wrapping rows and reports how tall the rows are. onMeasure measures every
  * child unconstrained, runs the layout pass once at the measured width to compute viewHeight, and
  * uses that as its height. onLayout then places the children either at their own widths
- * (LAY_BY_WIDTH) or in countRow equal cells (LAY_EQUAL).
+ * (LAY_BY_WIDTH) or in countRow equal cells (LAY_EQUAL). When maxRows is set, children past that
+ * many rows get an empty frame and add nothing to the height.
  */
 package com.alvatia.bundle_category.view;
 
@@ -18,6 +19,8 @@
 	private int viewHeight = 0;
 	private int layType = LAY_BY_WIDTH;
 	private int countRow = 3;
+	// 0 or less means that every row is shown.
+	private int maxRows = 0;
 
 	public CategoryViewGroup(Context context) {
 		super(context);
@@ -47,6 +50,32 @@
 		onLayout(false, 0, 0, getMeasuredWidth(), 0);
 		// resolveSize caps viewHeight under an AT_MOST spec and replaces it under an EXACTLY spec.
 		setMeasuredDimension(getMeasuredWidth(), resolveSize(viewHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Limits how many rows are shown; 0 or less shows them all. The first child is always shown.
+	 * getViewHeight() reflects the new limit after the next measure.
+	 */
+	public void setMaxRows(int maxRows) {
+
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			requestLayout();
+		}
+	}
+
+	// Whether child i, which no longer fits in row index, would start a row beyond the limit. A
+	// first child wider than the group wraps too, and must not be hidden for that.
+	private boolean isPastMaxRows(int i, int index) {
+		return maxRows > 0 && i > 0 && index + 1 >= maxRows;
+	}
+
+	// Gives the children from start on an empty frame, so that they are neither drawn nor touched.
+	private void hideFrom(int start) {
+		int childCount = this.getChildCount();
+		for (int i = start; i < childCount; i++) {
+			this.getChildAt(i).layout(0, 0, 0, 0);
+		}
 	}
 
 	public int getViewHeight() {
@@ -90,6 +119,10 @@
 			// fourth wraps back to 27-273.
 			left += width / countRow - VIEW_MARGIN;
 			if (left > r) {
+				if (isPastMaxRows(i, index)) {
+					hideFrom(i);
+					break;
+				}
 				// 去掉一个Right_margin
 				left = width / countRow - VIEW_MARGIN + l;
 				// top is the bottom edge of the current row, (row + 1) * (childHeight + 27), e.g.
@@ -103,7 +136,7 @@
 			v.layout(left - width / countRow + VIEW_MARGIN * 2,
 					top - childHeight, left, top);
 		}
-		// The bottom of the last row, or 0 when there are no children.
+		// The bottom of the last row shown, or 0 when there are no children.
 		viewHeight = top;
 	}
 
@@ -124,6 +157,10 @@
 			// 27-127 and 154-254, and the third wraps to 27-127 on the next row.
 			left += childWidth + VIEW_MARGIN;
 			if (left > r) {
+				if (isPastMaxRows(i, index)) {
+					hideFrom(i);
+					break;
+				}
 				// 去掉一个Right_margin
 				left = l + childWidth + VIEW_MARGIN;
 				top = (index + 2) * (childHeight + VIEW_MARGIN);
